Binding a short-video tile mixes deciding how tall the thumbnail should be with filling in the views. The height rule is written as two separate assignments into the layout params, and the cover request later reads the size back out of that object. The random placeholder pick also carries error handling and a fallback drawable for a failure that cannot happen. Please simplify this so the height rule stands on its own and the placeholder pick says only what it does. Tile heights, placeholders, the title and the requested cover size must all stay as they are.

In convert, the thumbnail height is worked out in the middle of view binding. The method fetches the layout params, copies the item's width and height into realW and realH, and then assigns layoutParams.height in one of two branches: the aspect-ratio formula when both values are positive, the dp_217 dimension otherwise. The rule is small, but it is spread over a mutable object and two locals that nothing else in those lines needs. Someone who wants to know how tall a tile is has to read past the view handling to find out.

The same height is needed again at the end, when the cover is requested at the tile size. Today that call passes layoutParams.height, so an Android layout object doubles as the carrier of a computed number. It works, because the value is still there after setLayoutParams, but the link between the rule and the request is indirect. A named local that feeds both the layout and the loader makes it plain that they receive one and the same size.

getRandomThumbs has a different kind of excess. It wraps the pick in a try, prints a stack trace on any exception, and then falls through to a drawable from the baselib R class. The index comes from nextInt(thumbs.length), which is always at least zero and below the length, and nextInt itself objects only to a bound that is not positive. With the five drawables the comment mentions, neither the call nor the array access can throw. The catch and the last return are dead, and the comment has to spend half a sentence explaining them.

I move the height rule into a private method, getThumbHeight, which takes the item and a Resources and returns an int from each branch. Passing Resources keeps the method free of the view holder while still letting convert hand over helper.itemView.getResources(), the same source the dp_217 lookup uses now. Reading from mContext would save the parameter and the import, but it would change where the dimension is resolved, and I have no reason to take that on in a simplification. The placeholder pick becomes a single return, and its comment loses the clause about the fallback.

I leave the arithmetic exactly as written: realH*1f/realW*itemWidth, then the cast to int. Rearranging it, say by multiplying by itemWidth first, could round differently in float and shift some tile by a pixel after truncation. With an itemWidth of 489, a 720x1280 video gives about 869.33 under the present lines, so the layout gets 869 and so does the loader. Under the new lines getThumbHeight returns 869, thumbHeight holds it, and both places receive it.

For an item with width 0 and height 1280, the present condition fails on realW>0 and the height becomes the dp_217 dimension truncated to int. The new method fails the same condition and returns the same truncated dimension, so the division by zero is avoided as before. Negative values go the same way. A very wide clip still truncates to a small height; at 1000x100 the formula gives 48 before and after. I do not add a minimum height, because that would be a visible change to the tiles.

The title goes through a local that is used once, on the next line, so I pass item.getTitle() straight to setText while I am in that stretch. The two count lines look alike and invite a shared helper too, but the gain would be slight and the parameter type would depend on what the entity's getters return, so I leave them alone. The comment about the requested size stays true, since thumbHeight is the size computed above it.

A test should bind items and check the resulting layout height: 869 for 720x1280 at an itemWidth of 489, 489 for a square video, and the dp_217 value when either side is zero or negative. It should also check that the height handed to the image loader equals the one on the thumbnail, since that equality is what the shared local protects. For the placeholder it is enough that every pick belongs to thumbs.

@@ -5,6 +5,7 @@
 package com.garneto.app1.user.ui.account.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,35 +38,34 @@
 
     /**
      * Picks one of the five drawables at random as the loading placeholder, so tiles show varied
-     * placeholders; the fallback return runs only if the pick throws.
+     * placeholders.
      */
     private int getRandomThumbs() {
-        try {
-            int i = new java.util.Random().nextInt(thumbs.length);
-            return thumbs[i];
-        }catch (Exception e){
-            e.printStackTrace();
+        return thumbs[new java.util.Random().nextInt(thumbs.length)];
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at itemWidth: 720x1280 gives 1280/720*489,
+     * truncated to 869. A zero or negative size falls back to the dp_217 dimension.
+     */
+    private int getThumbHeight(ObriBexList item, Resources resources) {
+        int realW = item.getWidth();
+        int realH = item.getHigh();
+        if(realW>0 && realH>0){
+            return (int) (realH*1f/realW*itemWidth);
         }
-        return com.garneto.app1.baselib.R.drawable.a_o;
+        return (int) resources.getDimension(R.dimen.dp_217);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ObriBexList item, int position) {
         ImageView thumb = helper.getView(R.id.iv_thumb);
+        int thumbHeight = getThumbHeight(item, helper.itemView.getResources());
         ViewGroup.LayoutParams layoutParams = thumb.getLayoutParams();
-        int realW = item.getWidth();
-        int realH = item.getHigh();
-        // Height keeps the video's aspect ratio at itemWidth: 720x1280 gives 1280/720*489,
-        // truncated to 869. A zero or negative size falls back to the dp_217 dimension.
-        if(realW>0 && realH>0){
-            layoutParams.height = (int) (realH*1f/realW*itemWidth);
-        }else {
-            layoutParams.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
-        }
+        layoutParams.height = thumbHeight;
         thumb.setLayoutParams(layoutParams);
 
-        String title = item.getTitle();
-        helper.setText(R.id.tv_title, title );
+        helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_dianzan_num,
                 NumberFormat.formatCount(StringParser.parseNumber(item.getLikeCount())));
         helper.setText(R.id.tv_browse_num,
@@ -73,7 +73,7 @@
 
         // The cover is requested at exactly the tile size computed above.
         ImgLoadUtil.loadImageResizedWithPlaceholder(mContext, item.getCoverPicture(), thumb,
-                getRandomThumbs(), itemWidth, layoutParams.height);
+                getRandomThumbs(), itemWidth, thumbHeight);
 
     }
 }
